The evaluation detail always shows both the praise and the violation headers and lists, even when a check has no entries in one of them. The result is an empty list under a header. A section with nothing in it should be hidden, and it should reappear after a reload that brings entries.

In initData, the tv_praise and tv_violation headers get their texts from the first item's counts. After that, a loop walks every item and hands the detailLis of actionid 3 to violationAdapter and of actionid 4 to praiseAdapter. Nothing ever changes the visibility of those headers or of praise_list and violation_list. Take a check whose response holds only an actionid 4 item with two praise entries. Today the violation header still shows its text, and below it sits a list that was never filled, because onCreate created the adapter with a null list. The same happens in reverse for a check with violations but no praise.

I want to decide visibility from the lists themselves rather than from praisecount and peccancycount. The loop already says which list reaches each adapter, and it is the adapter content the user actually sees. For each section I track a flag that is true when the last matching item's detailLis is non-null and non-empty. This keeps the comment's "last one wins" rule. After the loop, a small helper applies the flags, setting the header and its list together to VISIBLE or GONE. Both sections share the same two-line toggle, so the helper keeps them in step.

Edge cases: an empty items list still returns early, so an earlier visibility state stays as it was, just like the texts. A reload from onEvent or after confirmation recomputes both flags from scratch. A section that now has entries comes back, and one whose item disappeared or came back empty is hidden. A null detailLis on an actionid 3 item still goes to initTaskMemo first, exactly as today, so this change alters no existing behaviour there. For an actionid 4 item, a null list now simply leaves the praise section hidden. Task creation, the confirm button and the action bar are untouched.

A test should pin down three cases. One actionid 4 item with two entries and no actionid 3 item gives a visible praise header and list and a hidden violation header and list. An actionid 3 item with an empty detailLis hides the violation section. A later response that adds violation entries makes that section visible again.

@@ -271,18 +271,24 @@
             }
         }
         // Every item, the first included, is checked; if several share actionid 3 or 4, the last
-        // one's list is what stays in that adapter and in the memo.
+        // one's list is what stays in that adapter and in the memo. A section whose last list is
+        // missing or empty is hidden together with its header.
+        boolean hasPraise = false, hasViolation = false;
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 AssessDetailItem item = items.get(i);
                 if (3 == item.actionid) {
                     violationAdapter.setmList(item.detailLis);
                     initTaskMemo(item.detailLis);
+                    hasViolation = item.detailLis != null && !item.detailLis.isEmpty();
                 } else if (4 == item.actionid) {
                     praiseAdapter.setmList(item.detailLis);
+                    hasPraise = item.detailLis != null && !item.detailLis.isEmpty();
                 }
             }
         }
+        setSectionVisible(tv_praise, praise_list, hasPraise);
+        setSectionVisible(tv_violation, violation_list, hasViolation);
 
         // Adds the record icon only for a non-empty record id; tapping it opens the prepare screen
         // when workbilltype is "1" and the permission detail otherwise.
@@ -363,6 +369,15 @@
     }
 
     /**
+     * Shows a praise or violation header together with its list only when that list has entries.
+     */
+    private void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * A null manager id returns false, so the confirm button stays hidden.
      */
     private boolean isWorkBillManager(String workBillManagerId) {
